In the search results list, a snippet that contains the searched word several times has only the first one coloured, so readers overlook the rest. Every occurrence in the snippet should be coloured, ignoring letter case and regardless of the device language. The colour must sit exactly on the matching letters, and no snippet text may make the row fail. Snippets without a match stay uncoloured.

When a row is bound, the snippet is unescaped, wrapped in a SpannableString, and lower-cased along with the search text. A single indexOf then finds one start position, and one ForegroundColorSpan is set there. Nothing looks further along the text. With the snippet "The Cat sat with a cat" and the search "cat", the result is one span from 4 to 7, and the second word at 19 stays plain. The reader is scanning for exactly that word, so the colouring should be complete.

The obvious step is to repeat indexOf on the lower-cased string, but those offsets are only safe while lower-casing keeps the length. The letter İ becomes two characters in most locales. For "İ cat" and "cat", the present code finds 3 in a six-character lower-cased string and asks for a span from 3 to 6 on a text of length 5, which setSpan rejects with an exception. Searching past the first match would reach such shifted positions more often: "cat İ cat" works today because its first match comes before the İ, yet its second would be out of range. So I compare against the snippet itself with regionMatches and its ignore-case flag. Every offset then belongs to the text that the span covers, and "İ cat" gets a span from 2 to 5.

This also takes the device locale out of the comparison, since toLowerCase without an argument follows it. On a Turkish device "I" lower-cases to a dotless letter, so "IN" is not coloured today for the search "in"; with regionMatches it is. I accept that small widening because the intent is plainly to ignore case.

The scan moves one character on after a miss and a whole match length after a hit, so matches never overlap: "ana" in "banana" colours 1 to 4 only. An empty search text needs care, because a zero-length region always matches and the scan would never advance. Today it yields an invisible span from 0 to 0; requiring a positive match length skips the loop and looks the same. A search text longer than the snippet fails the bound at once. Each match needs its own ForegroundColorSpan, since setting the same object again would only move it. The colour is the same for all of them, so I resolve it once per bind. The class description speaks of the first match and has to say every match.

A test should pin the spans for the two-match snippet at 4 to 7 and 19 to 22, a single span for "banana", no spans for an absent or empty search text, and correct placement for "cat İ cat", at 0 to 3 and 6 to 9.

@@ -1,6 +1,6 @@
 /*
  * Lists text search results in a RecyclerView. Each row shows the chapter title, the result
- * snippet with the first match of the search text coloured, and the nearest page number. The
+ * snippet with every match of the search text coloured, and the nearest page number. The
  * adapter holds the list passed to it and refills that same list in setItems. Page numbers come
  * from NearestPageNumberProvider, taps go to PointerNavigator with the result's start pointer, and
  * the book style themes every row.
@@ -74,18 +74,25 @@
         String andRoidsUglySensitivityToSpecialCharacters =
                 Utils.getReaderTextWithoutEscaping(result.getSearchResult()).toString();
         SpannableString span = new SpannableString(andRoidsUglySensitivityToSpecialCharacters);
-        // The match offset is found in the unescaped text, the same text the span covers.
-        String lowerCaseResult = andRoidsUglySensitivityToSpecialCharacters.toLowerCase();
-        String lowerCaseText = result.getSearchText().toLowerCase();
-        // Both sides are lower-cased, so the match ignores case, and only the first occurrence is
-        // coloured. For example, the snippet "The Cat sat" with the search "cat" gives a start of
-        // 4 and a span from 4 to 7.
-        int startPosition = lowerCaseResult.indexOf(lowerCaseText);
-        // If the search text does not occur in the unescaped snippet, indexOf gives -1 and the
-        // snippet is shown without colour.
-        if (startPosition > -1) {
-            span.setSpan(new ForegroundColorSpan(ExtensionsKt.resolveColorInt(context, R.attr.colorSecondary)), startPosition,
-                    startPosition + result.getSearchText().length(), 0);
+        String searchText = result.getSearchText();
+        int matchLength = searchText.length();
+        int matchColor = ExtensionsKt.resolveColorInt(context, R.attr.colorSecondary);
+        // Every occurrence is coloured, ignoring case. The comparison runs on the unescaped text
+        // itself and not on a lower-cased copy, whose length can differ, so the offsets always fit
+        // the span. For example, the snippet "The Cat sat with a cat" with the search "cat" gives
+        // spans from 4 to 7 and from 19 to 22. An empty search text colours nothing.
+        int startPosition = 0;
+        while (matchLength > 0
+                && startPosition + matchLength <= andRoidsUglySensitivityToSpecialCharacters.length()) {
+            if (andRoidsUglySensitivityToSpecialCharacters.regionMatches(
+                    true, startPosition, searchText, 0, matchLength)) {
+                // Each match needs its own span object: setting the same one again would move it.
+                span.setSpan(new ForegroundColorSpan(matchColor), startPosition,
+                        startPosition + matchLength, 0);
+                startPosition += matchLength;
+            } else {
+                startPosition++;
+            }
         }
         holder.searchText.setText(span);
         int nearestPageNum = pageNumberProvider.getNearestPageNum(result.getOriginalStartPointer());
